The client stub can send only one HTTP header of its own, the Basic Authorization header, and that setter throws away any other HTTP header stored before it. Some deployments sit behind gateways that want extra HTTP headers on every SOAP request, such as a client identifier or a routing key. Today there is no way to add one, because the stub keeps its Options private. Callers need a public setHttpHeader(name, value) that adds an extra HTTP header, replaces it or removes it. Setting credentials must leave those extra headers in place, and existing credential use must behave as before.

Right now setHttpAuthtification builds a new list holding one NamedValue for Authorization and stores it as the HTTPConstants.HTTP_HEADERS property of the shared Options. Axis2's HTTP sender adds every entry of that list to the outgoing request. That property is the only way to get custom HTTP headers onto the wire, but the Options field is private and the single setter that writes the property overwrites it whole. So the stub has no way to send any HTTP header other than Authorization. The comment on that method says as much: it replaces any earlier HTTP_HEADERS value with this single header.

I want the stub itself to own the header list. A private final List<NamedValue> kept next to options holds the current headers in the order they are set. One private helper, putHttpHeader, drops any entry of the same name, appends the new one unless the value is null, and stores a fresh copy of the list in Options. Names are compared with equalsIgnoreCase because HTTP header names are case-insensitive. That way "authorization" passed through the new setter replaces the Basic header instead of sending a second one. setHttpAuthtification then becomes a call to putHttpHeader with the same "Basic " plus Base64 value it computes today. The public setHttpHeader refuses a null or empty name with IllegalArgumentException and otherwise calls the same helper.

Another route would be to read back the current HTTP_HEADERS property from Options and modify it. That needs an unchecked cast of whatever Object is stored there. It would also modify a list that a ServiceClient from an earlier call may still hold. Keeping my own list and handing Options a copy avoids both problems, and later changes cannot reach into a snapshot already stored. I also considered exposing the Options object, but that would let callers undo what the constructor set, such as the endpoint and the SOAP version. A narrow setter keeps the stub in charge of the protocol.

Existing callers must see nothing new. The transfer code calls setHttpAuthtification once after constructing the stub. With no other header set, the list afterwards holds exactly the one Authorization entry, which is what is stored today. For user "a" and password "b", the present lines store a single header "Authorization: Basic YTpi", and the new lines store the same single header. Calling setHttpAuthtification twice today leaves only the second value. The new lines do the same, because the earlier Authorization entry is removed before the new one is added.

The new behaviour shows when both are used. setHttpHeader("X-Client-Id", "42") followed by setHttpAuthtification("a", "b") leaves two headers, X-Client-Id: 42 and then Authorization: Basic YTpi. In the opposite order the two come out reversed. A replaced header moves to the end of the list. The header order should not matter to a server, but I document it in the field comment. setHttpHeader("X-Client-Id", null) removes the entry, and if nothing else is set, an empty list is stored, so no extra header goes out.

The new setter only writes to Options like the time-out, credential and proxy setters. So the same rule holds: it affects only operations called after it. The file's top comment lists those setters, so I add HTTP headers to that sentence. The class Javadoc claims the stub has only the members the transfer classes call, which stops being true, so it now mentions the one extra setter. The comment in setHttpAuthtification that speaks of replacing everything has to say instead that only an earlier Authorization header is replaced.

Nothing in the SOAP envelope, the actions or the body and header elements changes, so the service sees the same messages apart from any extra HTTP headers a caller chooses to add. removeIf is in the standard library, and NamedValue is already imported and used. I need no new import, because ArrayList and List are already there.

A test should pin down four things. Credentials alone store one Authorization header with the same value as before. An extra header survives a later setHttpAuthtification. A second setHttpHeader with a differently cased name replaces the first rather than duplicating it. A null value removes the header. It should also check that an empty name throws IllegalArgumentException and leaves the stored headers untouched.

@@ -4,8 +4,8 @@
  * body element from their request bean. call then adds a MessageHeader SOAP header from the
  * MessageHeader0 wrapper and sends it with a new ServiceClient on the shared Options. Null fields
  * produce no element. A missing response element reads as null, which parses to false for the
- * boolean results. The time-out, credential and proxy setters only store values in Options, so
- * they take effect only for operations called after them.
+ * boolean results. The time-out, credential, HTTP header and proxy setters only store values in
+ * Options, so they take effect only for operations called after them.
  */
 package org.apache.axis2;
 
@@ -34,7 +34,8 @@
 
 /**
  * The project's own hand-written client stub for the JXMSTransfer service, on Axis2's client API,
- * with only the members the transfer classes call. SOAP 1.1; header and body elements are all
+ * with the members the transfer classes call and one setter for extra HTTP headers.
+ * SOAP 1.1; header and body elements are all
  * qualified in one namespace. A SOAP fault, a refused connection or a time-out reaches the caller
  * as AxisFault.
  */
@@ -55,6 +56,12 @@
 	 * also overwrites its action per operation.
 	 */
 	private final Options options = new Options();
+
+	/**
+	 * HTTP headers sent with every later call, in the order they were set; a replaced header moves
+	 * to the end. Options is given a copy, so later changes leave an earlier snapshot alone.
+	 */
+	private final List<NamedValue> httpHeaders = new ArrayList<NamedValue>();
 
 	public JXMSTransferStub(String url) {
 		options.setTo(new EndpointReference(url));
@@ -72,12 +79,29 @@
 
 	/** HTTP Basic credentials, sent as an Authorization header. */
 	public void setHttpAuthtification(String user, String password) {
-		// Replaces any earlier HTTP_HEADERS value with this single header. For example, user "a"
-		// and password "b" encode "a:b" in UTF-8 as "YTpi".
-		List<NamedValue> headers = new ArrayList<NamedValue>();
-		headers.add(new NamedValue("Authorization", "Basic " + Base64.getEncoder().encodeToString(
-				(user + ":" + password).getBytes(StandardCharsets.UTF_8))));
-		options.setProperty(HTTPConstants.HTTP_HEADERS, headers);
+		// Replaces an earlier Authorization header and keeps every other header. For example,
+		// user "a" and password "b" encode "a:b" in UTF-8 as "YTpi".
+		putHttpHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString(
+				(user + ":" + password).getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Sends an extra HTTP header with every later call. A header of the same name, compared
+	 * without regard to case, is replaced; a null value removes it.
+	 */
+	public void setHttpHeader(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("HTTP header name must not be empty");
+		}
+		putHttpHeader(name, value);
+	}
+
+	private void putHttpHeader(String name, String value) {
+		httpHeaders.removeIf(h -> h.getName().equalsIgnoreCase(name));
+		if (value != null) {
+			httpHeaders.add(new NamedValue(name, value));
+		}
+		options.setProperty(HTTPConstants.HTTP_HEADERS, new ArrayList<NamedValue>(httpHeaders));
 	}
 
 	public void setProxy(String host, int port, String user, String password) {
